Once a pre-ride instruction has been marked as shown, the rider can never get it back. Where-to-ride and parking instructions are remembered per region, so a rider who dismissed them too quickly, or who returns after months, has no way to read them again there.

Callers should be able to make a region's instructions appear again. For an active trip, that should include the trip's unlock instruction. They should also be able to observe whether a region has anything to bring back. Other regions and other trips must keep their state, and flags already saved on devices must remain valid.

The repository keeps one boolean per instruction in the preferences DataStore. observeInstructionShown reads that boolean and treats a missing key as false, while markAsShown writes true. The KDoc on markAsShown says plainly that nothing ever clears the flag, so the state only moves in one direction. That is enough to avoid nagging a rider, but it leaves no route back to an instruction that has been dismissed.

The one-way state matters most for the flags that outlive a trip. The header comment says that HowToUnlockRenviVia flags are kept by trip and that the other two kinds carry over between trips in one region. A rider therefore gets the unlock text again on the next trip, but gets the EvdeTia entry only once per region, and each parking type only once per region. Parking rules are what a rider is most likely to want to reread, so the gap falls in the wrong place.

The need has two forms. A help or settings screen may know only the region, perhaps because no trip is running. A screen inside a ride has the TripItem and wants everything that belongs to that ride, including the unlock instruction. I therefore offer resetInstructionsShown in two overloads, one taking a RegionId and one taking a TripItem, and both end in the same private function so that the clearing rules exist once.

The TripItem overload has a second purpose. A group trip identifies itself through renteTiaId, while a single trip uses tripId. If callers had to pass a trip id themselves, each of them would need to know which property serves as the id for the unlock flag, and a wrong choice would silently clear nothing. Making that choice inside the repository keeps it next to howToUnlockKey. A test should still confirm that the id used for the reset is the one carried by the unlock instruction.

A ReservedTrip gets Unit in that overload. A reservation has probably not reached the point where pre-ride instructions apply, so there is nothing sensible to bring back for it. I prefer an explicit branch to an else, because a new kind of TripItem should force somebody to decide what a reset means for it.

The simplest alternative is to clear the whole DataStore, but that would also forget every other region and every other trip. Another is to build the parking keys from a list of all ParkingType constants. That list would be one more thing to maintain, and it would miss any flag saved under a type name that later disappears. Scanning the stored keys by prefix finds exactly what is there, whatever the type.

The prefix has to end in the underscore that parkingKey already places after the region value. Without it, a reset for region 5 would also match keys of region 55. I move that part of the string into parkingKeyPrefix and let parkingKey append type.name to it, so writing and scanning cannot drift apart. The resulting key text is identical to the present one, which matters because flags already stored on devices must still be found.

The EvdeTia key needs different treatment. It is where_to_ride_ followed by the region value with nothing after it, so a prefix match would again confuse region 5 with region 55. shownRegionKeys therefore compares that name for equality and uses startsWith only for parking. The scan assumes that one region value is never another value followed by an underscore and more text. The KDoc example uses 5, so the values are probably numeric and the assumption holds.

Take a store where where_to_ride_5, pre_ride_parking_5_SCOOTER_FREE_FLOATING, pre_ride_parking_55_BICYCLE_FREE_FLOATING and how_to_unlock_manual_lock_7 are all true. Today every one of the matching instructions reads as shown, and no call can alter that. After a reset with RegionId 5, the first two keys are gone and read false, while the region 55 flag and the unlock flag for trip 7 stay true.

With the same store, a reset for a SingleTrip in region 5 whose tripId has the value 7 also removes how_to_unlock_manual_lock_7. Only the region 55 flag is left. A parking flag for a vehicle type that the current trip does not use is cleared too if it belongs to region 5. I accept that, because the request is to see the region's instructions again, and one predictable rule for both overloads is easier to explain than a reset limited to the current vehicle.

I remove the keys instead of writing false. Since a missing key already reads as false, both choices look the same to observeInstructionShown, but removal also leaves no dead entries in the file. Finding the keys and removing them happens inside a single edit, so a markAsShown running at the same moment lands either before the whole reset or after it. shownRegionKeys returns a separate list, so nothing is removed from a collection that is still being walked.

Removal goes through the -= operator, which is safe when the key is absent. That case is ordinary for the unlock flag, because a rider may ask for a replay before the unlock instruction has ever been dismissed, or on a trip that has none. A reset for a region without any flags likewise finds an empty list and leaves the stored values as they are.

A screen also has to know whether offering the replay makes sense, so observeAnyInstructionShown emits true while a region has at least one flag set. It ends in distinctUntilChanged because the DataStore emits for every change, including changes in other regions. It leaves out unlock flags on purpose, since they are tied to a trip, and its KDoc says so. A caller inside a ride can still use observeInstructionShown for the unlock instruction. AldeZaInstructionsFlow maps observeInstructionShown, so a reset during a ride probably brings the instruction back at once, which is the wanted effect.

Tests should pin down both examples above, above all the separation of regions 5 and 55 for both key kinds. They should also check that observeAnyInstructionShown goes from false to true after markAsShown on a Parking instruction and back to false after the reset, that a ReservedTrip changes nothing, and that an instruction can be marked again afterwards. One assertion on the literal key pre_ride_parking_5_SCOOTER_FREE_FLOATING would protect the saved data. The header comment and the markAsShown KDoc need new wording as well, because the claim that flags are never cleared stops being true.

@@ -5,11 +5,14 @@
  * collects the same stream. observeInstructionShown and markAsShown read and write boolean flags
  * in a preferences DataStore under keys built by keyFor. EvdeTia flags are keyed by region,
  * Parking flags by region and parking type, and HowToUnlockRenviVia flags by trip, so the first
- * two carry over between trips in one region.
+ * two carry over between trips in one region. resetInstructionsShown clears the region-based flags,
+ * and for an active trip also its unlock flag, so that the rider gets those instructions again.
+ * observeAnyInstructionShown tells whether a region has any such flag to clear.
  */
 package com.briraria.rider.melsator.trip.instructions.aldeza
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -133,12 +136,61 @@
         }
 
     /**
-     * edit applies the change as one read-modify-write; nothing here ever clears the flag, so once
-     * marked, an instruction stays shown.
+     * True while at least one EvdeTia or Parking instruction of the region is marked as shown, so a
+     * caller can offer a reset only when there is something to bring back. Unlock flags are left
+     * out, since they belong to a trip and not to the region.
+     */
+    fun observeAnyInstructionShown(regionId: RegionId): Flow<Boolean> =
+        context.dataStore.data.map { preferences ->
+            shownRegionKeys(preferences, regionId).isNotEmpty()
+        }.distinctUntilChanged()
+
+    /**
+     * edit applies the change as one read-modify-write; once marked, an instruction stays shown
+     * until resetInstructionsShown clears its flag.
      */
     suspend fun markAsShown(instruction: AldeZaInstruction) {
         context.dataStore.edit { preferences ->
             preferences[booleanPreferencesKey(keyFor(instruction))] = true
+        }
+    }
+
+    /**
+     * Makes the EvdeTia and Parking instructions of one region read as not shown again. Other
+     * regions and all unlock flags keep their state.
+     */
+    suspend fun resetInstructionsShown(regionId: RegionId) {
+        resetShown(regionId = regionId, tripId = null)
+    }
+
+    /**
+     * Does the same for the region of the trip and also clears the unlock flag of that trip. The
+     * flags of a group are kept under its renteTiaId. A reserved trip has no instructions, so
+     * nothing is cleared for it.
+     */
+    suspend fun resetInstructionsShown(activeTrip: TripItem) {
+        when (activeTrip) {
+            is TripItem.RenteTia ->
+                resetShown(regionId = activeTrip.regionId, tripId = activeTrip.renteTiaId)
+
+            is TripItem.ReservedTrip -> Unit
+            is TripItem.SingleTrip ->
+                resetShown(regionId = activeTrip.regionId, tripId = activeTrip.tripId)
+        }
+    }
+
+    /**
+     * Looks up and removes the flags within one edit, so a concurrent markAsShown falls either
+     * before or after the whole reset. A removed key reads as false.
+     */
+    private suspend fun resetShown(regionId: RegionId, tripId: TripId?) {
+        context.dataStore.edit { preferences ->
+            shownRegionKeys(preferences, regionId).forEach { key ->
+                preferences -= key
+            }
+            if (tripId != null) {
+                preferences -= booleanPreferencesKey(howToUnlockKey(tripId))
+            }
         }
     }
 
@@ -157,7 +209,14 @@
      * separately.
      */
     private fun parkingKey(regionId: RegionId, type: ParkingType) =
-        "pre_ride_parking_${regionId.value}_${type.name}"
+        "${parkingKeyPrefix(regionId)}${type.name}"
+
+    /**
+     * Shared by all parking keys of a region. The trailing underscore keeps region 5 from matching
+     * the keys of region 55.
+     */
+    private fun parkingKeyPrefix(regionId: RegionId) =
+        "pre_ride_parking_${regionId.value}_"
 
     private fun evdeTiaKey(regionId: RegionId) =
         "where_to_ride_${regionId.value}"
@@ -166,6 +225,24 @@
      * Keyed by trip id, so each new trip reads false here, unlike the region-based keys.
      */
     private fun howToUnlockKey(tripId: TripId) = "how_to_unlock_manual_lock_${tripId.value}"
+
+    /**
+     * Finds the region-based flags that are set. Parking keys are matched by prefix, so every
+     * stored parking type is found without listing the types here; a new region-based kind of
+     * instruction has to be added to the filter.
+     */
+    private fun shownRegionKeys(
+        preferences: Preferences,
+        regionId: RegionId,
+    ): List<Preferences.Key<Boolean>> {
+        val whereToRideName = evdeTiaKey(regionId)
+        val parkingPrefix = parkingKeyPrefix(regionId)
+        return preferences.asMap().keys
+            .map { key -> key.name }
+            .filter { name -> name == whereToRideName || name.startsWith(parkingPrefix) }
+            .map { name -> booleanPreferencesKey(name) }
+            .filter { key -> preferences[key] ?: false }
+    }
 
     /**
      * Copies the text fields from the pre-ride and attaches the region; the trip id plays no part
